The math quiz screen still uses two deprecated Android calls: the option reset fetches its background through the old `Resources.getDrawable(int)`, and the Unity interstitial retry builds a `Handler` with the implicit-looper constructor. Both draw lint warnings and make the timing intent unclear. Replace them with the current equivalents without changing what the user sees.

Today `newqn` resets all four options with `getResources().getDrawable(R.drawable.mathbg)`. This overload has been deprecated since API 22. It loads the drawable without the activity's theme, so any theme attributes inside `mathbg` are not resolved. In `interstitial`, the not-yet-initialised branch uses `new Handler()`. That constructor is deprecated because it silently binds to whatever looper the calling thread has, and it throws if the thread has none. The comment there even says "on this thread's looper", which records that implicit choice rather than a deliberate one.

For the drawable I prefer `ContextCompat.getDrawable(this, R.drawable.mathbg)` over the shorter `setBackgroundResource`. `setBackgroundResource` returns early when the view believes the same resource id is already set. If `setBackgroundColor` ever mutates an existing background instead of replacing it, the red or green could then survive the reset. `ContextCompat` returns a fresh drawable on each call, exactly like the current code, but themed, and it comes from androidx core, which the app already has through appcompat. It only needs an import. For the handler, the file already uses `new Handler(Looper.getMainLooper())` in `collect`, so I reuse that form and make the comment name the main looper.

`interstitial` is called from `onCreate`, from the Next button listener and from `onBackPressed`. All of these run on the main thread, so `Looper.getMainLooper()` is the same looper the deprecated constructor picked up there. The 2000 ms delay and the `UnityAds.load(interstitial_android)` call stay as they are.

Two examples. First, a wrong tap on option B paints it `Color.RED`. When Next is tapped, `newqn` currently sets an unthemed `mathbg`; afterwards it sets a themed `mathbg`. On a plain drawable both look the same, and the text colour still goes back to white. Second, with Unity not yet initialised, `interstitial` from `onCreate` now posts the delayed load to the main looper, the same queue as before. A test should check that after `newqn` no option background is a `ColorDrawable`, and that advancing the main looper by 2000 ms triggers the load.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
 import com.android.volley.Request;
@@ -707,10 +708,10 @@
 
         // Replaces the solid green or red background set by the option click with the normal
         // drawable.
-        tv_optionA.setBackground(getResources().getDrawable(R.drawable.mathbg));
-        tv_optionB.setBackground(getResources().getDrawable(R.drawable.mathbg));
-        tv_optionC.setBackground(getResources().getDrawable(R.drawable.mathbg));
-        tv_optionD.setBackground(getResources().getDrawable(R.drawable.mathbg));
+        tv_optionA.setBackground(ContextCompat.getDrawable(this, R.drawable.mathbg));
+        tv_optionB.setBackground(ContextCompat.getDrawable(this, R.drawable.mathbg));
+        tv_optionC.setBackground(ContextCompat.getDrawable(this, R.drawable.mathbg));
+        tv_optionD.setBackground(ContextCompat.getDrawable(this, R.drawable.mathbg));
 
         // Undoes the black text set on a right answer.
         tv_optionA.setTextColor(Color.WHITE);
@@ -877,12 +878,12 @@
     //Unity
     public void interstitial(){
         // When Unity Ads is ready, it loads and shows right away. Otherwise it only schedules a
-        // load 2 s later on this thread's looper, so that loaded ad can be shown on a later call.
+        // load 2 s later on the main looper, so that loaded ad can be shown on a later call.
         if (UnityAds.isInitialized()) {
             UnityAds.load(interstitial_android);
             UnityAds.show(Act_math.this, interstitial_android);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     UnityAds.load(interstitial_android);
